Every request sent through the web-view options JSON uses the same fixed timeout of 60, whatever it is. This holds for both the plain and the subscription-aware request paths. Some calls, such as quick lookups, should fail fast, and long uploads need more time. The options JSON should accept an optional timeout value. Requests that leave it out must behave as they do now.

Both performRequest and performSubscribedRequest turn an options JSON into an HTTP call. They read the url, the method, the headers, the content type and the payload, then pick post, get or delete on HttpClient2. Every one of those six client calls passes the literal 60 as its last argument. The page that builds the options can set everything about the request except how long the client waits. A short request and a large upload get the same limit. The only way to change that today would be to change the constant for every caller at once.

I want an optional "timeout" key in the same options object, read next to contentType and payload. The number would go to the client in place of 60, in the same unit the client already expects, probably seconds. I read it with options.optInt("timeout", 60), so a missing key keeps today's value and every current caller is unaffected. The options strings that arrive through runRequestAndNotify and runRequestWithSubscription probably carry no such key today. A value that is zero or negative would make no sense as a limit, and the client might treat it as "no timeout", so I fall back to 60 in that case too. A non-numeric value already gets the fallback from optInt.

Both methods need the same change, because the two request paths should not differ in which options they honour. I considered merging the two methods into one helper, since they differ only in the default method and the subscriptionId header. That would be a larger restructuring than this option needs, so each method gets the same few lines right before its dispatch. I also considered a timeout parameter on runRequestAndNotify and runRequestWithSubscription. Their callers pass options JSON produced by the page, and the page is the side that knows how slow a request will be, so the JSON is the right place for it. It also leaves the public signatures that other classes call unchanged.

Some examples. With {"url":"u","type":"GET","timeout":15}, the present code calls http.get(url, headers, 60) and the new code calls http.get(url, headers, 15). With {"url":"u","payload":"p"} in the subscribed path, both versions call http.post(url, "p", "", headers, 60) with the subscriptionId header set, because the key is absent. With "timeout":0 or "timeout":-5 the new code still passes 60. Nothing else changes: the default methods, the header handling, the unknown-method result of "" and the JSON error handling all stay as they are.

A test should pin down four cases. An explicit positive timeout reaches each of the three client calls in both methods. A missing key still yields 60. Zero, negative and non-numeric values yield 60. In the subscribed path the subscriptionId header is still added alongside a custom timeout.

@@ -103,13 +103,18 @@
             }
             String contentType = options.optString("contentType");
             String body = options.optString("payload");
+            // An optional "timeout" replaces the default of 60 passed to the client. A missing,
+            // non-numeric or non-positive value keeps the default.
+            int timeout = options.optInt("timeout", 60);
+            if (timeout <= 0)
+                timeout = 60;
 
             if (method.toUpperCase().equals("POST"))
-                result = http.post(url, body, contentType, headers, 60);
+                result = http.post(url, body, contentType, headers, timeout);
             else if (method.toUpperCase().equals("GET"))
-                result = http.get(url, headers, 60);
+                result = http.get(url, headers, timeout);
             else if (method.toUpperCase().equals("DELETE"))
-                result = http.delete(url, body, contentType, headers, 60);
+                result = http.delete(url, body, contentType, headers, timeout);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,13 +147,17 @@
                 headers.put("subscriptionId", subscriptionId);
             String contentType = options.optString("contentType");
             String body = options.optString("payload");
+            // Same optional "timeout" handling as performRequest.
+            int timeout = options.optInt("timeout", 60);
+            if (timeout <= 0)
+                timeout = 60;
 
             if (method.toUpperCase().equals("POST"))
-                result = http.post(url, body, contentType, headers, 60);
+                result = http.post(url, body, contentType, headers, timeout);
             else if (method.toUpperCase().equals("GET"))
-                result = http.get(url, headers, 60);
+                result = http.get(url, headers, timeout);
             else if (method.toUpperCase().equals("DELETE"))
-                result = http.delete(url, body, contentType, headers, 60);
+                result = http.delete(url, body, contentType, headers, timeout);
         } catch (JSONException e) {
             e.printStackTrace();
         }
